A series pattern stores the start and end of its range, but offers no way to ask whether that range touches a given period, so code that needs to know must repeat the comparison and its null cases. Let a pattern answer this directly, with inclusive limits and a missing limit meaning open on that side. Recurrence rules and occurrence counts stay out of the answer. Stored data must not change.

Today the interface gives the range only as raw data. getEvtPatternEnd is a nullable timestamp column with a setter beside it, and the start is a plain getter on BsiSeriesPattern as well. Anyone who wants to know whether a pattern matters for, say, a displayed week has to fetch both dates, decide what null means and get two comparisons the right way round. Nothing here settles those questions, so two pieces of code could easily settle them differently.

I want the answer to live next to the two properties it depends on. An abstract method would force BsiSeriesPattern to gain an implementation, so a default method is the compatible choice: the class keeps compiling untouched and inherits the behaviour. This does need Java 8 as the source level, which still has to be checked in the build. The name deliberately avoids the get and is prefixes, and the method carries no column annotation, so it should not be mistaken for a persistent property. The file comment speaks only of the persistent shape and its mapping, so it should also mention the one member that is not mapped.

The test is the usual one for two intervals: they are disjoint only if the pattern starts after the period ends, or ends before the period starts. Each comparison is skipped when either of its dates is null, which makes that side open. I compare getTime() values rather than calling before or after. A TIMESTAMP property probably comes back from Hibernate as java.sql.Timestamp, and Date's own comparison methods can ignore that class's fraction of a second.

Take a pattern from 1000000 to 2000500 in epoch milliseconds, and a period from 2000200 to 3000000. At present the interface gives only the two dates. A hand-written before call on a Timestamp end could see 2000000 and wrongly report the pattern as over. With the new method, 1000000 is not greater than 3000000 and 2000500 is not less than 2000200, so the result is true. If the period starts at 2000501 instead, the second comparison succeeds and the result is false. With a null end, that later period gives true.

The answer is about the stored range alone. A pattern limited by its occurrences and lacking an end date counts as open, so true means the period is worth expanding, not that something happens in it. I would rather say that plainly in the comment than guess at recurrence arithmetic here. A period whose start lies after its end is a caller's mistake, and the comment states that precondition too. Tests should pin down touching limits at both ends, one millisecond beyond each, a null in each of the four positions, and a Timestamp end with a fractional second.

@@ -5,6 +5,9 @@
  * annotations, so the two mappings match one for one. @MetaJoins lists no many-to-one or
  * one-to-many relations, and @MetaEntity names JPA, CoreBinds and
  * AbstractPersistenceEntityWithSingleKey as its associated classes.
+ *
+ * Besides the mapped properties there is one query that is not mapped, overlapsPeriod. It is
+ * computed from the start and end of the pattern's range and needs no column of its own.
  */
 package com.drasavo.crm.server.core.common.seriespattern;
 
@@ -104,6 +107,25 @@
 
   void setEvtPatternEnd(Date evtPatternEnd);
 
+  // Not a column: tells whether the pattern's range shares at least one instant with the period
+  // from..to. All limits are inclusive, and a null limit, of the pattern or of the period, leaves
+  // that side open. from must not be after to.
+  // Only the stored range counts. OCCURRENCES and the recurrence settings are not evaluated, so
+  // true means that the period is worth expanding, not that an occurrence falls into it.
+  default boolean overlapsPeriod(Date from, Date to) {
+    Date patternStart = getEvtPatternStart();
+    Date patternEnd = getEvtPatternEnd();
+    // Compare getTime(): the dates may be java.sql.Timestamp, and Date.before and Date.after can
+    // ignore the fraction of a second held there.
+    if (patternStart != null && to != null && patternStart.getTime() > to.getTime()) {
+      return false;
+    }
+    if (patternEnd != null && from != null && patternEnd.getTime() < from.getTime()) {
+      return false;
+    }
+    return true;
+  }
+
   @Column(name = "OCCURRENCES", precision = 19, scale = 0)
   Long getOccurrences();
 
